The temperature bands on the Y axis are painted last, over the labels, the unit symbol and the dashed grid. Nothing keeps them inside the scaled area. A threshold below the lowest label pushes its band into the 40 dp strip under the axis, or past it. When the first and last labels are equal, or only one label is given, the bands are drawn with infinite or NaN coordinates. Opacities outside 0 to 1 become out-of-range alphas. The bands should sit beneath the labels and grid and stay within the axis. They should be left out when the scale cannot place them.

Today onDraw does everything in one pass. It checks that there are labels, styles the text and grid paints, and draws each label with its dashed line. Then it draws the unit symbol in the top row. Last of all it works out the three band rectangles and fills them. Because the bands come last, their translucent fills are composited on top of the label text, the ℃/℉ symbol and the grid strokes. A band's colour therefore tints the text it crosses. The labels are what the bands are meant to be read against, so they should be painted over the bands, not under them.

The band edges come from one formula. topValue is firstValue plus valueStep, and an edge lands at axisHeight times (topValue minus threshold) divided by valueRange. The result goes straight into drawRect with no bound. Take the labels "40", "38", "36", "34". setYItem gives valueStep 2 and valueRange 8, so topValue is 42. With axisHeight 520, a threshold of 33 lands at 9/8 × 520 = 585 px. That is 65 px into the strip onMeasure reserves below the axis; with a measured height of 600 px that strip is 80 px. A threshold of 30 lands at 780 px, below the view altogether. The onMeasure comment says labels, grid lines and bands all map onto axisHeight px from the top, but for the bands this holds only while every threshold happens to fall inside the labelled range.

The degenerate scales are worse. With two equal labels such as "36", "36", setYItem computes a valueStep of 0 and so a valueRange of 0. A threshold of 37 then maps to negative infinity, and a threshold equal to 36 maps to NaN. With a single label, valueStep is 0 divided by 0, which is NaN. These values go into drawRect unchanged. What the canvas does with an infinite or NaN rectangle is not something the view should rely on. It may flood the whole view with colour or draw nothing.

The opacity setters are documented as taking 0 to 1, but nothing enforces that. An opacity of 1.5 becomes setAlpha((int) (255 × 1.5)), which is 382. That is outside the 0 to 255 range an alpha is meant to have. A negative opacity gives a negative alpha.

One more point appears with ascending labels. For "34", "36", "38", "40", valueStep is −2, valueRange is −8 and topValue is 32. The mapping still agrees with the labels: 34 lands at 0.25 × axisHeight, which is exactly the first label's row. But the normal band's lower threshold now maps above its upper one. drawRect is then handed a top that lies below its bottom. I do not want the result to depend on how the canvas treats such an inverted rectangle.

My plan is to take the band work out of onDraw into its own private method and call it right after the empty-labels check, before any text or grid is drawn. Painting order is the only layering control a plain View has, so this is the natural fix. The alternative is to keep the bands at the end and draw the labels a second time on top. That would duplicate the label loop and still leave the grid tinted, so I do not take it.

The band method first checks that the scale is usable. If valueRange is zero, NaN or infinite, no temperature can be placed, and it returns without drawing any band. That covers equal first and last labels, a single label, and labels so large that Float.valueOf overflows. The labels, grid and unit still draw as before, so the axis stays readable; only the colour wash is dropped. After this check it chooses the four thresholds from CurveLineChart's static fields for the current unit, exactly as today. It keeps the same local names and inline comments. It then resets areaPaint and sets it to fill, also as today.

Each band goes through a small shared routine. It receives the two temperatures that bound the band, a colour and an opacity. It maps both temperatures with one value-to-pixel helper that uses the same expression as today, axisHeight times ((topValue − value) / valueRange). For inputs that were already in range, the pixel positions therefore do not move. The routine puts the two edges in order, then clamps the top to at least 0 and the bottom to at most axisHeight. If nothing is left, because the band lies wholly above or below the labelled range, it draws nothing. Otherwise it sets the colour, then the alpha, and fills from 0 to measuredWidth. The colour still comes before the alpha because setColor overwrites the alpha, and I keep the comment that explains this.

The alpha comes from a helper that clamps the opacity to [0, 1] before multiplying by 255. An opacity of 1.5 then gives 255, and −0.2 gives 0. A NaN opacity passes through both Math calls as NaN and is cast to 0, so the band becomes invisible instead of something undefined. The setters keep storing whatever they are given. The clamping happens only at draw time, so nothing a caller can read back changes. I update the three setter comments to say that out-of-range values are clamped.

With the new lines, the earlier example comes out differently. For labels 40 down to 34, axisHeight 520 and a threshold of 33, the band's bottom edge is clamped from 585 to 520 and stops at the axis line. A band entirely below 34 is not drawn. An upper threshold of 43 maps to −65. Today the view's own clip hides that part, and now it is clamped to 0, so in that direction nothing visible changes. For "36", "36" the bands are skipped instead of being drawn with infinite edges. For ascending labels the normal band's edges are swapped into order before drawing, so the band fills the expected span.

The rest of onDraw stays as it is: the label loop, the dashed grid and the unit symbol. The only line added to it is the band call near the top, so the throw on empty labels still happens before anything is drawn. The band code that currently closes the method is removed, since the new method owns it. I also fix the comments this change makes false. The header now says the bands are painted beneath the labels and grid and kept inside the axis area. The paint field comment now says the band method, not onDraw, resets the area paint. The setYItem comment now records that a zero or NaN step leaves the bands undrawn.

No public name, signature or default changes, and setYItem still throws for the same inputs. The one visible difference for well-formed labels and thresholds that fall inside the axis is the paint order. The text and grid now read cleanly over the bands instead of being tinted. That is the point of the change.

A test should pin down a few things. Use a recording or mock Canvas and call onDraw after setting the labels and a measured size. The first drawRect call should come before the first drawText. With labels 40, 38, 36, 34 and axisHeight 520, every band rectangle should have a top of at least 0 and a bottom of at most 520. A band whose thresholds both lie below 34 should issue no drawRect at all. With labels "36", "36" there should be no drawRect, while the labels are still drawn. An opacity of 1.5 should give a paint alpha of 255. Ascending labels should give band rectangles whose top is less than their bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed Y axis of a temperature curve chart: numeric labels with dashed grid lines, the
- * ℃ or ℉ unit, and three translucent bands for the normal, low-fever and high-fever ranges.
+ * ℃ or ℉ unit, and three translucent bands for the normal, low-fever and high-fever ranges. The
+ * bands are painted first, beneath the labels and grid, and are kept inside the scaled axis area.
  * setYItem derives the value scale from the label strings. onMeasure fixes the pixel size and axis
  * height. onDraw maps temperatures to pixels using both. setYItem must run before the first draw,
  * and the setters before the measure or draw that should use them, because none of them requests a
@@ -67,8 +68,8 @@
      */
     private float yAxisFontSize = 14f;
     /**
-     * Reused across draws: onDraw restyles the grid and text paints each time and fully resets the
-     * area paint before drawing the bands.
+     * Reused across draws: onDraw restyles the grid and text paints each time, and
+     * drawTemperatureBands fully resets the area paint before filling the bands.
      */
     private Paint gridPaint;
     private Paint textPaint;
@@ -179,6 +180,9 @@
         if (yItems.length == 0) {
             throw new IllegalArgumentException("X or Y items is null");
         }
+        // Bands go first so the labels, unit and grid lines are painted over them rather than
+        // tinted by them.
+        drawTemperatureBands(canvas);
         textPaint.setTextSize(dpToPx(yAxisFontSize));
         textPaint.setColor(yAxisTextColor);
         textPaint.setAntiAlias(true);
@@ -211,8 +215,19 @@
         // The unit symbol goes in the top row, which has no label, halfway down to the first
         // label's baseline.
         canvas.drawText(uint, dpToPx(10), (height - dpToPx(6)) / 2, textPaint);
-        //绘制前三高的体温区域
-        float topValue = firstValue + valueStep;
+    }
+
+    /**
+     * 绘制前三高的体温区域. Fills the normal, low-fever and high-fever bands between the thresholds
+     * of the chosen unit. Every band is kept between 0 and axisHeight px, so none spills into the
+     * bottom 40 dp below the axis, and a band lying wholly outside the labelled range is skipped.
+     */
+    private void drawTemperatureBands(Canvas canvas) {
+        // A zero or NaN step (equal first and last labels, or a single label) leaves no scale to
+        // place a temperature on, so the bands are left out rather than drawn with infinite edges.
+        if (valueRange == 0 || Float.isNaN(valueRange) || Float.isInfinite(valueRange)) {
+            return;
+        }
         float temperatureM;//正常体温下限
         float temperatureLimitM1;//正常体温上限
         float temperatureLimitM2;//高烧体温下限
@@ -235,26 +250,52 @@
         areaPaint.reset();
         areaPaint.setStyle(Paint.Style.FILL);
         //绘制正常体温区域
-        float valueY1 = (topValue - temperatureM) / valueRange;
-        float valueY2 = (topValue - temperatureLimitM1) / valueRange;
-        float validValueH1 = axisHeight * valueY1;
-        float validValueH2 = axisHeight * valueY2;
-        areaPaint.setColor(normalTempAreaColor);
-        areaPaint.setAlpha((int) (255 * normalTempColorOpacity));
-        canvas.drawRect(0, validValueH2, measuredWidth, validValueH1, areaPaint);
-
+        drawBand(canvas, temperatureLimitM1, temperatureM, normalTempAreaColor, normalTempColorOpacity);
         //绘制低烧体温区域
-        float valueY3 = (topValue - temperatureLimitM2) / valueRange;
-        float validValueH3 = axisHeight * valueY3;
-        areaPaint.setColor(lowFeverTempAreaColor);
-        areaPaint.setAlpha((int) (255 * lowFeverColorOpacity));
-        canvas.drawRect(0, validValueH3, measuredWidth, validValueH2, areaPaint);
+        drawBand(canvas, temperatureLimitM2, temperatureLimitM1, lowFeverTempAreaColor, lowFeverColorOpacity);
         //绘制高烧体温区域
-        float valueY4 = (topValue - temperatureM1) / valueRange;
-        float validValueH4 = axisHeight * valueY4;
-        areaPaint.setColor(highFeverTempAreaColor);
-        areaPaint.setAlpha((int) (255 * highFeverColorOpacity));
-        canvas.drawRect(0, validValueH4, measuredWidth, validValueH3, areaPaint);
+        drawBand(canvas, temperatureM1, temperatureLimitM2, highFeverTempAreaColor, highFeverColorOpacity);
+    }
+
+    /**
+     * Fills one band between two temperatures given in either order. The rectangle is clipped to
+     * the scaled area and not drawn when nothing of it is left.
+     */
+    private void drawBand(Canvas canvas, float fromValue, float toValue, int color, float opacity) {
+        float top = valueToY(fromValue);
+        float bottom = valueToY(toValue);
+        // Ascending labels give a negative valueRange, which puts the edges in reverse order.
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        top = Math.max(top, 0);
+        bottom = Math.min(bottom, axisHeight);
+        if (bottom <= top) {
+            return;
+        }
+        areaPaint.setColor(color);
+        areaPaint.setAlpha(opacityToAlpha(opacity));
+        canvas.drawRect(0, top, measuredWidth, bottom, areaPaint);
+    }
+
+    /**
+     * Maps a temperature to a y position: the value one step above the first label lands at 0 and
+     * each valueRange below it adds axisHeight px.
+     */
+    private float valueToY(float value) {
+        float topValue = firstValue + valueStep;
+        return axisHeight * ((topValue - value) / valueRange);
+    }
+
+    /**
+     * Turns an opacity into a paint alpha, clamping it to 0-1 first so 1.5 gives 255 and -0.2
+     * gives 0 instead of an alpha outside 0-255.
+     */
+    private int opacityToAlpha(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        return (int) (255 * clamped);
     }
 
     /**
@@ -303,6 +344,7 @@
 
     /**
      * 设置正常体温区域透明度
+     * Values outside 0-1 are clamped when the band is drawn.
      */
     public void setNormalTempColorOpacity(float opacity) {
         this.normalTempColorOpacity = opacity;
@@ -310,6 +352,7 @@
 
     /**
      * 设置低烧背景透明度0-1
+     * Values outside 0-1 are clamped when the band is drawn.
      */
     public void setLowFeverColorOpacity(float opacity) {
         this.lowFeverColorOpacity = opacity;
@@ -317,6 +360,7 @@
 
     /**
      * 设置高烧区域背景透明度0-1
+     * Values outside 0-1 are clamped when the band is drawn.
      */
     public void setHighFeverColorOpacity(float opacity) {
         this.highFeverColorOpacity = opacity;
@@ -332,7 +376,9 @@
 
     /**
      * Labels are parsed as numbers, top row first. Float.valueOf throws NumberFormatException on
-     * non-numeric text, and fewer than two labels leave no gap to divide by.
+     * non-numeric text, and fewer than two labels leave no gap to divide by. A single label, or
+     * equal first and last labels, gives a NaN or zero step; the labels still draw but the bands
+     * are left out.
      */
     public void setYItem(String[] yItems) {
         int length = yItems.length;
